A stored field definition or dictionary entry cannot be revised today. Fields can only be inserted, or deleted for a whole table at once, and a dictionary entry has to be deleted and inserted again. Changing one column length therefore means rewriting every field of that table. Please let callers revise or remove a single field, bring a table's stored fields in line with a given list, and revise or store a dictionary entry by its code. Field lists that mix tables or repeat a field id must be refused before anything is written. Existing operations keep working as they do.

The data access for fields and dictionary entries knows only two kinds of write: insert a row and delete rows. For fields, the delete is keyed on table_manager_id, so it always takes every field of the table. For the dictionary, the delete is keyed on dict_code and the insert writes the entry again from scratch. Neither side has a way to say that a row which already exists should now hold different values.

That gap pushes work onto the callers. Somebody who wants to lengthen one column has to delete all fields of the table and insert them all again, including the ones that did not change. I know the calling service does the dictionary version of this already: it calls deleteDictionary with the entry's code and then insertDictionary with the same entry. That works, but for a moment the entry is gone, and if the insert fails without a surrounding transaction, it stays gone.

There is a second cost. A delete followed by an insert keeps only what the insert statement names. If either table has columns beyond those in the insert lists, whatever they hold is lost each time a row is rewritten. I have not checked the table definitions, so this is only a possibility, but an update that names its columns leaves all others alone and the question does not arise.

The smallest building blocks are a delete for one field by its id and an update for one field by its id. The update has to follow the same crossed naming as the insert: the model's field_code goes into the field_name column, the model's field_name into field_cn_name. That is the easiest thing to get wrong here, because an update written by matching names would quietly put the display name where the column name belongs. I put a comment on it for that reason.

I leave table_manager_id out of the field update. A field's owner is fixed when it is inserted, and revising a length or a default value should not be able to move the row to another table by accident. Likewise dict_code is only the key of the dictionary update and never one of its assigned columns, so renaming a code still means a delete and an insert.

On top of those pieces I want one operation that takes a table id and the full list of fields it should have. A caller that edits a table definition normally holds the whole list, not a record of what was altered. Working out which rows to delete, update or insert belongs next to the statements, so that each caller does not have to write the comparison again.

Take table 7 with stored fields 11, 12 and 13, and suppose the wanted list is 11, 13 with a longer length, and a new field 14. With what exists today the caller runs deleteFieldByTableId(7), which removes all three rows, and then three inserts. With saveFieldsByTableId(7, list) the stored rows are read once, row 12 is deleted, rows 11 and 13 are updated and row 14 is inserted. Rows 11 and 13 exist throughout.

The comparison goes by field id, not by field_code. Matching on the code would treat a renamed column as one field dropped and another created, which is the rewriting I am trying to avoid. The consequence is that a new field must arrive with an id already assigned, drawn from getTableDesNextVal. insertFieldDes already expects that, since it binds the id it finds on the object, so callers learn nothing new.

Two kinds of list are plainly mistakes and I reject them with an IllegalArgumentException before any statement runs. One is a field whose table_id differs from the table being saved: insertFieldDes would file it under the other table, while this call claimed to be saving table 7. The other is an id that occurs twice, which would end in two writes to the same row or two inserts with one id. Two new fields whose ids were never assigned, both still 0, fall into that second case too. Checking in a separate first pass means that a bad entry at the end of the list cannot leave a half-saved table.

An empty list is valid and leaves the table without fields, the same result as deleteFieldByTableId. I do the deletes ahead of the updates and inserts, so that a new field can take over the name of a dropped one even if the database has a unique rule on table and name. Two existing fields swapping names could still collide under such a rule, and I accept that.

For the dictionary I want the plain update by code and a save that chooses between update and insert. The choice needs to know whether a row exists. findDictionaryByCode relies on queryForOne, and I would have to confirm what that does when nothing matches. Asking queryForList and testing for an empty result avoids depending on it. As an example, saving code amt with a new name updates the existing row, and saving it when no such code is stored inserts it. Today the same revision is a delete where dict_code is amt and then an insert.

One difference is worth stating. If a code were stored more than once, the delete and insert pair would collapse the duplicates into one row, while the update gives them all the same values. The code is most likely unique, so I do not expect it to matter, and the old pair is still there for anyone who relies on it. I leave the existing methods as they are, and callers can move over when it suits them.

The save methods run several statements and open no transaction of their own. The boundary probably belongs to the service layer, as it must for the delete and insert pair now, and a caller that wants all or nothing has to provide it. I also rely on TableFieldMapper filling field_id from the id column. That has to be checked, because if it did not, no stored row would be recognised as one of the given fields.

Tests should pin the mixed case above and confirm that row 12 is gone, row 14 is present and row 13 has its new length under the same id. A field whose code and display name differ should come back with both in the right places after an update. A list with a foreign table_id, and one with a repeated id, should each throw and leave the stored rows untouched. For the dictionary, saving a new code and then saving it again with another name should leave exactly one row holding the second name.

@@ -5,6 +5,11 @@
  * deleteTableDes removes only the descriptor row, so its field rows must be removed separately
  * with deleteFieldByTableId. setBaseDAO must be called before any data method, since each one uses
  * baseDAO.
+ *
+ * Field rows and dictionary entries can be revised in place: updateFieldDes and updateDictionary
+ * change one stored row, saveFieldsByTableId brings all fields of a table in line with a list and
+ * saveDictionary inserts or updates by code. The save methods run several statements and open no
+ * transaction themselves.
  */
 package grp.pt.common.dao;
 
@@ -17,7 +22,9 @@
 import grp.pt.idgen.IdGen;
 import grp.pt.util.BaseDAO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -101,9 +108,31 @@
 		return tableInfo;
 	}
 
+	/**
+	 * Removes one field row by its own id; the other fields of its table stay.
+	 */
+	public void deleteFieldDes(long fieldId) {
+		String sql = "delete from GAP_FIELD_MANAGER where id=?";
+		baseDAO.execute(sql, new Object[] { fieldId });
+	}
+
 	public void deleteFieldByTableId(long tableId) {
 		String sql = "delete from GAP_FIELD_MANAGER where table_manager_id=?";
 		baseDAO.execute(sql, new Object[] { tableId });
+	}
+
+	/**
+	 * Revises the field row with the id of fd. table_manager_id is not written, so a field cannot
+	 * move to another table this way.
+	 */
+	public void updateFieldDes(FieldDes fd) {
+		String sql = "update GAP_FIELD_MANAGER set field_name=?,field_cn_name=?,field_type=?,column_length=?,dec_len=?,"
+				+ "is_primary_key=?,default_value=?,disp_order=? where id=?";
+		// Same mapping as insertFieldDes: field_code goes to field_name and field_name to
+		// field_cn_name.
+		baseDAO.execute(sql, new Object[] { fd.getField_code(), fd.getField_name(), fd.getField_type(),
+				fd.getField_length(), fd.getDot_length(), fd.getIs_primary(), fd.getDefault_value(),
+				fd.getDisp_order(), fd.getField_id() });
 	}
 
 	public void insertFieldDes(FieldDes fd) {
@@ -122,9 +151,56 @@
 		return baseDAO.queryForList(sql, new Object[] { tableId }, new TableFieldMapper());
 	}
 
+	/**
+	 * Makes the stored fields of one table match the given list, comparing by field id: stored
+	 * fields missing from the list are deleted, known ones updated and the rest inserted. New
+	 * fields must already carry an id from getTableDesNextVal, as for insertFieldDes. An empty
+	 * list removes all fields of the table.
+	 *
+	 * @throws IllegalArgumentException if a field belongs to another table or an id occurs twice;
+	 *         nothing has been written then
+	 */
+	public void saveFieldsByTableId(long tableId, List<FieldDes> fields) {
+		Set<Long> givenIds = new HashSet<Long>();
+		for (FieldDes fd : fields) {
+			if (fd.getTable_id() != tableId)
+				throw new IllegalArgumentException("field " + fd.getField_code() + " belongs to table "
+						+ fd.getTable_id() + ", not to table " + tableId);
+			if (!givenIds.add(fd.getField_id()))
+				throw new IllegalArgumentException("field id " + fd.getField_id() + " occurs more than once");
+		}
+
+		// Dropped fields go first, so that a new field can take over the name of a dropped one.
+		Set<Long> storedIds = new HashSet<Long>();
+		for (FieldDes stored : findFieldsByTableId(tableId)) {
+			if (givenIds.contains(stored.getField_id()))
+				storedIds.add(stored.getField_id());
+			else
+				deleteFieldDes(stored.getField_id());
+		}
+
+		for (FieldDes fd : fields) {
+			if (storedIds.contains(fd.getField_id()))
+				updateFieldDes(fd);
+			else
+				insertFieldDes(fd);
+		}
+	}
+
 	public void deleteDictionary(String dictCode) {
 		String sql = "delete from GAP_SYS_DICTIONARY where dict_code=?";
 		baseDAO.execute(sql, new Object[] { dictCode });
+	}
+
+	/**
+	 * Revises the entry stored under the code of dictInfo; the code itself is only the key.
+	 */
+	public void updateDictionary(DictionaryInfo dictInfo) {
+		String sql = "update GAP_SYS_DICTIONARY set dict_name=?,field_type=?,field_length=?,dot_length=?,ele_code=?,"
+				+ "dict_remark=?,ele_value=? where dict_code=?";
+		baseDAO.execute(sql, new Object[] { dictInfo.getName(), dictInfo.getField_type(), dictInfo.getField_length(),
+				dictInfo.getDot_length(), dictInfo.getEle_code(), dictInfo.getRemark(), dictInfo.getEle_value(),
+				dictInfo.getCode() });
 	}
 
 	public void insertDictionary(DictionaryInfo dictInfo) {
@@ -138,6 +214,19 @@
 	public DictionaryInfo findDictionaryByCode(String dictCode) {
 		String sql = "select * from GAP_SYS_DICTIONARY where dict_code=?";
 		return (DictionaryInfo) baseDAO.queryForOne(sql, new Object[] { dictCode }, new DictionaryMapper());
+	}
+
+	/**
+	 * Updates the entry if its code is already stored and inserts it otherwise.
+	 */
+	public void saveDictionary(DictionaryInfo dictInfo) {
+		String sql = "select * from GAP_SYS_DICTIONARY where dict_code=?";
+		List<DictionaryInfo> stored = baseDAO.queryForList(sql, new Object[] { dictInfo.getCode() },
+				new DictionaryMapper());
+		if (stored.isEmpty())
+			insertDictionary(dictInfo);
+		else
+			updateDictionary(dictInfo);
 	}
 
 	public List<DictionaryInfo> findDictionaryByCondtion(String strCondition) {
